The closed-order detail screen scatters its fixed values across its methods. The intent keys "ORDER_ID" and "STATE", the request type "Order" and the time pattern are string literals buried in method bodies. The state-to-label mapping is five near-identical `equalsIgnoreCase` lines, and `onNext` does its display work inline. Adding a new closed state or checking which keys the order list must send means hunting through the code. Please restructure the screen so these values live in one readable place and the success path is easy to follow. Nothing visible should change: the same labels, lookups, request and time text.

The activity reads two intent extras by literal name: "STATE" in `initViews` and "ORDER_ID" in `loadData`. It queries the order detail with the literal type "Order". A comment next to that call explains that the bill page uses "All". Its `stateName` helper is a chain of five `if` statements that differ only in the code string and the label, each written as `"X".equalsIgnoreCase(state)`. The final fallback is `return state`. The success branch of the observer's `onNext` builds a `SimpleDateFormat` inline with the pattern "yyyy-MM-dd HH:mm", wraps `create_time * 1000` in a `Date`, and writes `source` and `target` into two text views. Each of those goes through `response.data.order` again.

Nothing here is broken. But the values that define this screen's contract, which extras it expects and which request type it sends, are spread through method bodies instead of being stated once. The state table is the part most likely to grow, since the server can add a closed state. Today it grows by copying a line of logic, not by adding a row of data. The observer's `onNext` mixes stream handling with view filling, so the success path is harder to read than it needs to be.

My plan is to pull the fixed values up to the top of the class as private constants. The extra names become EXTRA_ORDER_ID and EXTRA_STATE, with the same string values. The request type becomes DETAIL_TYPE, and the bill-page comment moves with it. The time pattern becomes TIME_PATTERN. The state mapping becomes a two-column `String[][]` table of code and label in the same order as today. `stateName` then becomes a short loop that returns the label of the first row whose code matches ignoring case, or the input itself.

I choose an array table over a case-insensitive `TreeMap` on purpose. A map built on `String.CASE_INSENSITIVE_ORDER` throws a NullPointerException on a null key. The current code returns null for a null state, and the Javadoc on `stateName` says so. Keeping that would need an extra null check in front of the lookup. With the loop, `entry[0].equalsIgnoreCase(state)` is called on the table's own non-null code. A null argument simply compares false for every row and falls through to `return state`, exactly as the `if` chain does now. Five rows make a linear scan cost nothing, and the table keeps the declaration order visible, which a hash map would not.

For the success path, I move the three `setText` calls into a private `showOrder(OrderDetailsBean detail)` method and pass it `response.data`. The response is a `BaseBean<OrderDetailsBean>`, so `data` has that type, and `onNext` shrinks to the code check, the call, and the toast branch. The date text goes through a static `formatTime(long millis)` helper that applies TIME_PATTERN with a fresh `SimpleDateFormat`. A fresh formatter per call is what happens today, so there is no thread-safety question from sharing one instance, and the device's default time zone is still used.

One detail needs care: where the multiplication by 1000 happens. I keep `detail.order.create_time * 1000` at the call site and let the helper take milliseconds. That way the arithmetic is performed in exactly the type it is performed in now, whatever the declared type of `create_time` is. The result then widens to `long` the same way it does when it is passed to `new Date`. If the helper took seconds as a `long` and multiplied inside, an `int` field would be promoted before the multiplication and could give a different value for large inputs. That would be a silent behaviour change hidden inside a refactor, so I avoid it. The comment about seconds becoming milliseconds ("60 becomes 60000") moves onto `showOrder`, where the multiplication now lives.

Examples under both versions, starting with the label. A state extra of "pcancel" today matches the first `if` ignoring case and yields 已取消. With the table, the first row {"PCancel", "已取消"} matches the same way and yields the same label. "Finish" matches none of the five codes today and comes back as "Finish". With the table, no row matches and the loop falls through to `return state`, again giving "Finish". A missing extra gives null in both.

On the time side, a `create_time` of 60 is multiplied to 60000 before the `Date` is made, both now and after the change. It is formatted with "yyyy-MM-dd HH:mm" in the default zone, so the text is identical.

The callers matter because the intent keys are a contract. The order list starts this activity with extras, and a Robolectric test builds it from an `Intent`; both probably use the literal "ORDER_ID" and "STATE". I keep the constants private and their values unchanged, so those callers keep working without modification. I do not rename or remove any public or protected method: `getLayoutId`, `initTitleBar`, `initViews`, `loadData` and `getPageName` keep their signatures. The `detailObserver` field keeps its name and its `onCompleted`/`onError` handling of the wait dialog.

The request itself stays as it is. `getOrderDetail` is still called with the order id extra and "Order", now spelled DETAIL_TYPE. It is still subscribed on the io scheduler and observed on the main thread, and its result is still assigned to `subscription`. The server sees the same parameters.

No new imports are needed. `SimpleDateFormat`, `Date`, `TextUtils` and `OrderDetailsBean` are already imported, and a `String[][]` needs nothing extra. The constants sit above the view fields, so the class opens with its contract before its state. The two view-filling helpers sit just before `getPageName`, out of the way of the observer.

A test should pin down the label mapping across the edges the Javadoc promises. Each of the five codes should give its label, including a lower-case variant such as "pcancel". An unknown code like "Finish" should come back unchanged, and a missing STATE extra should leave the state label empty or null. On the data side, a successful response should fill time, from and end. The time should match "yyyy-MM-dd HH:mm" for `create_time` times 1000 in the default zone, and a non-100 code with a message should still produce the toast and leave the fields alone.

@@ -27,6 +27,25 @@
  */
 public class CancelOrderDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the order to query. */
+    private static final String EXTRA_ORDER_ID = "ORDER_ID";
+    /** Intent extra holding the closed-state code of the order. */
+    private static final String EXTRA_STATE = "STATE";
+    /** Request type for the detail query; the bill page uses "All". */
+    private static final String DETAIL_TYPE = "Order";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Closed-state codes and their labels, in matching order. Codes are compared ignoring case.
+     */
+    private static final String[][] STATE_NAMES = {
+            {"PCancel", "已取消"},
+            {"DCancel", "司机已取消"},
+            {"PTimeout", "乘客超时"},
+            {"DTimeout", "司机超时"},
+            {"Abort", "服务终止"},
+    };
+
     private TextView stateText;
     private TextView timeText;
     private TextView fromText;
@@ -50,14 +69,13 @@
         fromText = (TextView) findViewById(R.id.from_tv);
         endText = (TextView) findViewById(R.id.end_tv);
         // The state label is set at once from the intent, before the network response arrives.
-        stateText.setText(stateName(getIntent().getStringExtra("STATE")));
+        stateText.setText(stateName(getIntent().getStringExtra(EXTRA_STATE)));
     }
 
     @Override
     protected void loadData() {
         showWaitDialog("正在查询数据...");
-        // Requests with "Order", where the bill page uses "All".
-        subscription = Network.newOrderApi().getOrderDetail(getIntent().getStringExtra("ORDER_ID"), "Order")
+        subscription = Network.newOrderApi().getOrderDetail(getIntent().getStringExtra(EXTRA_ORDER_ID), DETAIL_TYPE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(detailObserver);
     }
 
@@ -66,11 +84,11 @@
      * shown as it is, and null stays null.
      */
     private static String stateName(String state) {
-        if ("PCancel".equalsIgnoreCase(state)) return "已取消";
-        if ("DCancel".equalsIgnoreCase(state)) return "司机已取消";
-        if ("PTimeout".equalsIgnoreCase(state)) return "乘客超时";
-        if ("DTimeout".equalsIgnoreCase(state)) return "司机超时";
-        if ("Abort".equalsIgnoreCase(state)) return "服务终止";
+        for (String[] entry : STATE_NAMES) {
+            if (entry[0].equalsIgnoreCase(state)) {
+                return entry[1];
+            }
+        }
         return state;
     }
 
@@ -90,17 +108,30 @@
         @Override
         public void onNext(BaseBean<OrderDetailsBean> response) {
             if (response.code == 100) {
-                // create_time is taken as seconds and multiplied by 1000 into milliseconds for
-                // Date, so 60 becomes 60000; the format uses the device's default time zone.
-                timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(response.data.order.create_time * 1000)));
-                fromText.setText(response.data.order.source);
-                endText.setText(response.data.order.target);
+                showOrder(response.data);
             } else if (!TextUtils.isEmpty(response.msg)) {
                 showShortToast(response.msg);
             }
         }
     };
 
+    /**
+     * Fills time and addresses from a successful response. create_time is taken as seconds and
+     * multiplied by 1000 into milliseconds for Date, so 60 becomes 60000.
+     */
+    private void showOrder(OrderDetailsBean detail) {
+        timeText.setText(formatTime(detail.order.create_time * 1000));
+        fromText.setText(detail.order.source);
+        endText.setText(detail.order.target);
+    }
+
+    /**
+     * Formats epoch milliseconds with TIME_PATTERN in the device's default time zone.
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
     @Override
     public String getPageName() {
         return "CancelOrderDetailActivity";
